Several tests in ToolsTest check only what a tool prints: the ones for CountAdwords, CountCitesPerFile, FirstWords and ListAdverbs never look at the paper afterwards. These tools only report on a paper, so if one of them started rewriting a .tex file or leaving extra files in the folder, the suite would still pass. I want those tests to fail if the folder they ran on holds different files, or different lines in any file, after the run. The tests that already re-read their file, and those for tools that rewrite files, stay as they are.

The tests share a small kit of helpers. write puts a file into the temporary folder dir, read returns a file's lines, and run swaps System.in and System.out, calls a tool's main and returns what it printed. Whether a file survived a run is checked by hand, and only in some tests. The CheckCapitalization and Search tests re-read a.tex with read. ConsistentSpelling checks both the copy in the output folder and the untouched input. FormatCite checks the rewritten file. The CountAdwords, CountCitesPerFile, FirstWords and ListAdverbs tests compare printed text and never re-read the paper.

That is a gap rather than a style choice. These four tools are reporters: their tests feed them a paper and expect a listing back. The paper itself must come out exactly as it went in. A tool that rewrites files in place, as FormatCite does, is probably built from much the same scanning code, so a mistake that makes a reporter save its lines back is plausible and would go unnoticed. The same goes for a tool that drops a stray file into the folder.

The obvious fix, and the one the file already uses, is another assertEquals on read of each written file after each run. I decide against repeating it four more times. It only covers files the test knows to name, and it would miss a new file appearing next to them. The CountCitesPerFile test would need two such checks, for a.tex and b.tex, and each new test would have to remember to add them.

Instead I add a read-only variant of run. A snapshot method lists dir and builds a TreeMap from each entry's name to its lines. A TreeMap gives a stable order, so a failure message is easy to read. The new method runReadOnly takes a snapshot, calls run with the same input and main, and compares a second snapshot with the first using assertEquals with the message "the tool changed the folder". It then returns the printed text, so the tests keep their printed assertions word for word. The four tests switch from run to runReadOnly, and each gains a short comment saying the folder must come back unchanged. The imports grow by Map and TreeMap.

A few edge cases need care. dir.listFiles can return null if the folder cannot be listed, so snapshot treats that as an empty map. A subdirectory cannot be read as lines. I store its name with a null value, which TreeMap accepts, so a folder a tool creates still shows up as a difference without the snapshot throwing. Comparing lines through readAllLines, rather than bytes, matches how every other check in the file reads files. A test's expectations therefore do not change meaning.

The CountAdwords test needs a closer look, because that tool does write a file. It rewrites adverbs.txt trimmed and sorted. That file lives in the working folder, the relative File adverbs, and not in dir, so it never enters the snapshot. The existing check on read(adverbs) stays as it is. Only a.tex in the temporary folder is watched, and the tool has no business touching it.

I leave CheckCapitalization, Search, ConsistentSpelling, FormatCite and ExtraSpace on plain run. The first two already re-read their file, and the rest change files on purpose. ConsistentSpelling creates the out folder inside dir, so a snapshot would rightly report a change there. No check is dropped or loosened anywhere: every existing assertEquals and assertTrue still runs against the same printed text.

Take the CountCitesPerFile test as an example. Before the run, the snapshot is a.tex with its three lines, "see \cite{a, b} and \cite{a}", "\cite{c," and " a} and \cite{a}", and b.tex with its one line. Today, if the tool joined the split citation and saved a.tex with two lines, the test would still pass, because only the counts are asserted. With the new helper, the second snapshot holds a two-line a.tex, the maps differ, and the test fails with the folder message before any count is looked at.

For FirstWords the paper is "First word. second one", "\section{x} Body", "%comment" and "end. \cite{k}". The printed result stays "First\nend.\nsecond\n" under both versions. The difference is that the new version also requires the four lines of a.tex, and no other file, to be in dir afterwards.

If one of these tests fails in future, the message separates two cases: a broken report, where the printed text differs, and a report that damaged the paper, where the folder differs. The order of checks matters here. runReadOnly asserts on the folder before returning, so a tool that both misprints and rewrites is flagged for the rewrite first, which is the more serious fault.

@@ -22,6 +22,8 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -77,6 +79,32 @@
 		return printed.toString();
 	}
 
+	/**
+	 * Reads every entry of the temporary folder, keyed by name. Files map to their lines and
+	 * folders to null, so a folder a tool creates still shows up as a difference.
+	 */
+	private Map<String, List<String>> snapshot() throws IOException {
+		Map<String, List<String>> files = new TreeMap<>();
+		File[] entries = dir.listFiles();
+		if (entries != null) {
+			for (File f : entries) {
+				files.put(f.getName(), f.isFile() ? read(f) : null);
+			}
+		}
+		return files;
+	}
+
+	/**
+	 * Runs main like run does and also checks that the temporary folder holds the same files with
+	 * the same lines afterwards, for tools that only report on a paper.
+	 */
+	private String runReadOnly(String input, Executable main) throws Throwable {
+		Map<String, List<String>> before = snapshot();
+		String printed = run(input, main);
+		assertEquals(before, snapshot(), "the tool changed the folder");
+		return printed;
+	}
+
 	@Test
 	void checkCapitalizationReportsLowerCaseSentenceStarts() throws Throwable {
 		File a = write("a.tex", "% skipped. line", "We agree. this is lower.");
@@ -106,7 +134,8 @@
 		// adverbs.txt trimmed, sorted and without empty entries.
 		Files.write(adverbs.toPath(), Arrays.asList("finally ", "also", ""));
 		write("a.tex", "Also we go. Also here.", "Finally, no. % Also here", "% Also here");
-		String printed = run("", () -> CountAdwords.main(new String[] {dir.getPath()}));
+		// Only adverbs.txt in the working folder is rewritten; the temporary folder stays as it was.
+		String printed = runReadOnly("", () -> CountAdwords.main(new String[] {dir.getPath()}));
 		// The "Also" after a mid-line % at column 15 is still counted, but the line starting with
 		// % is skipped.
 		assertEquals("a.tex:\nAlso (3): (1,0), (1,12), (2,15)\n\n", printed);
@@ -117,7 +146,8 @@
 	void countCitesPerFileCountsKeysPerFileAndInTotal() throws Throwable {
 		write("a.tex", "see \\cite{a, b} and \\cite{a}", "\\cite{c,", " a} and \\cite{a}");
 		write("b.tex", "\\cite{b}\\cite{b}, \\cite{c}");
-		String printed = run("", () -> CountCitesPerFile.main(new String[] {dir.getPath()}));
+		// Counting must leave both files, including the citation split over two lines, untouched.
+		String printed = runReadOnly("", () -> CountCitesPerFile.main(new String[] {dir.getPath()}));
 		// Keys a, b, a, c, a, a give 3 unique and 6 total, including the citation split over two
 		// lines; the totals add both files, e.g. a is cited 4 times in a.tex and never in b.tex.
 		assertTrue(printed.contains("a.tex (u:3, t:6)\n"), printed);
@@ -137,7 +167,8 @@
 	@Test
 	void firstWordsListsWordsStartingLinesAndSentences() throws Throwable {
 		write("a.tex", "First word. second one", "\\section{x} Body", "%comment", "end. \\cite{k}");
-		String printed = run("", () -> FirstWords.main(new String[] {dir.getPath()}));
+		// Listing words must not change the paper or add files next to it.
+		String printed = runReadOnly("", () -> FirstWords.main(new String[] {dir.getPath()}));
 		// Output is sorted and keeps trailing punctuation such as "end."; the line starting with
 		// \section and the comment line add nothing.
 		assertEquals("First\nend.\nsecond\n", printed);
@@ -159,7 +190,8 @@
 	@Test
 	void listAdverbsListsCapitalisedWordsEndingInLy() throws Throwable {
 		write("a.tex", "Finally, it works. Clearly.", "Semi-Finally early Surely");
-		String printed = run("", () -> ListAdverbs.main(new String[] {dir.getPath()}));
+		// Listing adverbs must not change the paper or add files next to it.
+		String printed = runReadOnly("", () -> ListAdverbs.main(new String[] {dir.getPath()}));
 		// Each word appears once in sorted order, while the lower-case "early" and the hyphenated
 		// "Semi-Finally" are left out.
 		assertEquals("Clearly\nFinally\nSurely\n", printed);
